Platform offers oxidation, stripping and waxing as three separate lookups. Shared code that picks one of them at run time has to repeat the same three-way branch. There should be one way to ask for any of these conversions by kind, without breaking existing loader implementations.

Today the interface ends with three abstract methods, nextOxidation, stripped and waxed. Each takes a Block and returns a nullable Block, and they share one comment saying null means the block has no such next form. They differ only in which conversion table they consult. Code that decides at run time which conversion to apply, such as a tool or machine with a mode, probably has to write its own branch over three calls, and every such place repeats it. The three lookups belong together, but the interface gives that grouping no name.

I want a small nested enum naming the three kinds and a default method on Platform that maps each constant to the existing method. It must be a default method. Both loader implementations already implement the three methods, and making any of them abstract in a new form or removing them would break those classes. With a default method they compile unchanged and need no change at all. I prefer an enum to a boolean pair or a function argument because a switch expression over it has no default branch. If a fourth conversion is ever added, the compiler flags the switch until it is handled.

Behaviour of the existing calls stays exactly as it is. The new method only forwards, so its null results follow the same rule as the three methods, and I say so in its comment. Passing a null conversion makes the switch throw a NullPointerException, which is fine for a parameter not marked nullable. The comment "This and the two conversions below" stays true because the new method goes after waxed and is not a fourth table. A test should stub the three methods on a throwaway Platform and check that each constant reaches its own method and returns its result unchanged, null included.

For example, if stripped returns null for a stone block, then convert with STRIPPING on that block also gives null. If waxed maps a copper block to its waxed form, then convert with WAXING gives that same block, just as calling waxed directly does.

@@ -87,6 +87,13 @@
         @Nullable T get();
     }
 
+    /** The block conversions a loader answers for, one per lookup method at the end of this interface. */
+    enum BlockConversion {
+        OXIDATION,
+        STRIPPING,
+        WAXING
+    }
+
     String name();
 
     boolean isModLoaded(String modId);
@@ -168,4 +175,15 @@
     @Nullable Block stripped(Block block);
 
     @Nullable Block waxed(Block block);
+
+    /**
+     * Looks up the conversion of the given kind; null under the same rule as the three methods above.
+     */
+    default @Nullable Block convert(BlockConversion conversion, Block block) {
+        return switch (conversion) {
+            case OXIDATION -> nextOxidation(block);
+            case STRIPPING -> stripped(block);
+            case WAXING -> waxed(block);
+        };
+    }
 }
